Interstitial ads keep no reliable record of where they are in their lifecycle. The public `hasInterstitial` flag is set whenever any ad arrives, including ads that were already shown immediately. It is never cleared on stop, failure or a new request. As a result, `showInterstitial()` can act on a stale ad, and an app cannot tell whether a preloaded ad is actually ready. The call also gives no sign of whether anything was displayed.

The interstitial should track whether it is idle, loading, ready or on screen. It should let the app query that state. Showing should report whether a waiting ad was displayed.

Today the class tracks its condition with two public booleans. `isLoadOnly` records which kind of request was made last. `hasInterstitial` is meant to mean "an ad is waiting to be shown". Only two places write `hasInterstitial`: `onReceivedAd` sets it to true unconditionally, and `showInterstitial` sets it to false just before calling `adView.showAd()`. Nothing else touches it. Starting a request, stopping, failing to receive and the CLOSE event all leave it as it was.

That causes concrete stale-state problems. In immediate mode, `startInterstitial()` sets `isLoadOnly` to false, and when the ad arrives `onReceivedAd` still sets `hasInterstitial` to true. Per the comment in `showInterstitial`, that ad is already on screen, yet the flag claims an unshown ad is pending. Take this sequence: `startInterstitial()`, ad arrives, CLOSE event, `loadInterstitial()`, then `showInterstitial()` before the new ad comes back. Under the present lines `isLoadOnly` is true and `hasInterstitial` is still true from the first ad. The guard passes and `adView.showAd()` runs although nothing new has been received. A similar case: a load-only ad arrives, the app calls `loadInterstitial()` again, and that request fails. `onFailedToReceiveAd` calls `stopInterstitial()`, but the flag stays true, so a later show is still attempted.

The other gap is visibility. `showInterstitial()` returns void and silently returns in two different situations. An app that preloads an interstitial and wants to show it at a natural break point cannot ask whether an ad is ready. It also cannot learn afterwards whether the call did anything, so it cannot fall back to something else.

I want a single explicit lifecycle instead of inferring it from two flags. A public nested enum `State` with `IDLE`, `LOADING`, `READY` and `SHOWING` describes what the interstitial is doing, held in a private `state` field that starts at `IDLE`. The two public booleans stay, because callers may read or even write them. I keep `hasInterstitial` mirrored to the new state, so anything relying on it sees corrected values rather than a removed field.

The transitions follow the existing entry points:
- `startInterstitial()` and `loadInterstitial()` clear `hasInterstitial` and move to `LOADING` before calling `adView.startLoad`. A new request therefore drops whatever an earlier one left behind.
- `stopInterstitial()` clears the flag and moves to `IDLE` before `adView.stopLoad()`. I set state first in case stopping triggers a callback synchronously; whether it does still has to be checked. Because both `onFailedToReceiveAd` and the CLOSE branch of `onEventAd` already route through `stopInterstitial()`, failure and close now reset the state without touching those methods. The comment there about nothing being left running stays true.
- `onReceivedAd` branches on `isLoadOnly`. A load-only ad marks `READY` and sets the flag. An immediate ad marks `SHOWING` and leaves the flag false, since it is displayed on arrival.

`showInterstitial()` changes its return type from void to boolean. Existing calls that ignore the result, such as a bare `ad.showInterstitial();`, still compile and behave the same. It returns false when not in load-only mode, and false unless both `hasInterstitial` is true and the state is `READY`. Otherwise it clears the flag, moves to `SHOWING`, calls `adView.showAd()` and returns true. Checking the flag as well as the state respects a caller that deliberately clears the public field to suppress a show. The comment about clearing the flag before showing is updated to cover the state too, and the javadoc gains an `@return` line.

For querying, I add `getState()` and `isReady()` next to `setAdInfo`. `isReady()` is true only in `READY` with the flag set, which is exactly the condition under which `showInterstitial()` will display something. An app can then check readiness before deciding to show, without reaching into the raw booleans.

I considered the smaller fix of only clearing `hasInterstitial` in the start, load and stop methods. That removes the stale flag but still cannot tell "loading" from "idle" from "on screen", and it gives the app no way to ask. I also considered implementing the separate interstitial listener interface that has an "ad shown" callback. However, I do not know enough about how it relates to `AdListener` to wire it in safely, and a return value from `showInterstitial()` covers the same need synchronously. I also decided against refusing to restart while an ad is loading or showing. That would change what current callers get from `startInterstitial()` and `loadInterstitial()`, which should still always issue a request as they do now.

There are edge cases I accept. If the app calls `loadInterstitial()` while an immediate request is still in flight, `isLoadOnly` flips to true before the first ad arrives, so that ad is classed as `READY`. This matches how the present code already interprets `isLoadOnly` at arrival time; the request itself is probably replaced by the second `startLoad` anyway. A late `onReceivedAd` after `stopInterstitial()` would still move the state forward and still notify the listener, as today; I do not suppress listener calls. `closeInterstitial()` is left alone. If closing emits the CLOSE event, which is probably the case, the state returns to `IDLE` through `onEventAd`.

With the new lines, the first example goes as follows. `loadInterstitial()` sets `hasInterstitial` to false and the state to `LOADING`, so the early `showInterstitial()` returns false and `showAd()` is not called. In the normal load-only path, `loadInterstitial()` then the ad arriving gives `READY` with `isReady()` true. The first `showInterstitial()` returns true and leaves `SHOWING`. A second call returns false, and after the CLOSE event the state is `IDLE`. In immediate mode, after the ad arrives the state is `SHOWING`, `hasInterstitial` is false, and `showInterstitial()` returns false as before.

A test should pin down these paths:
- the state after each of start, load, arrival in both modes, failure and CLOSE;
- that `showInterstitial()` returns true exactly once per load-only ad;
- that it returns false when called before the ad arrives or after a failed reload;
- that `hasInterstitial` no longer reads true after an immediate-mode ad.

Existing tests that call `loadInterstitial()`, `showInterstitial()` and `closeInterstitial()` as statements keep compiling, and their behaviour in the ordinary sequence is unchanged.

@@ -13,6 +13,18 @@
     public boolean isLoadOnly = false;
     public boolean hasInterstitial = false;
 
+    /**
+     * 전면 광고의 진행 상태
+     */
+    public enum State {
+        IDLE,       // 요청 전 또는 중단됨
+        LOADING,    // 광고 요청 중
+        READY,      // load_only 로 받은 광고가 노출 대기 중
+        SHOWING     // 광고 노출 중
+    }
+
+    private State state = State.IDLE;
+
     public InterstitialAd(Context context) {
         adView = new InterstitialAdView(context);
         adView.setAdViewListener(this);
@@ -27,6 +39,9 @@
      */
     public void startInterstitial() {
         isLoadOnly = false;
+        // 새 요청을 시작하므로 이전 요청에서 남은 광고는 무효화함.
+        hasInterstitial = false;
+        state = State.LOADING;
         adView.startLoad(isLoadOnly);
     }
 
@@ -34,6 +49,9 @@
      * 전면 광고를 중단한다.
      */
     public void stopInterstitial() {
+        // 중단된 요청의 광고는 더 이상 노출 대상이 아님.
+        hasInterstitial = false;
+        state = State.IDLE;
         adView.stopLoad();
     }
 
@@ -42,26 +60,36 @@
      */
     public void loadInterstitial() {
         isLoadOnly = true;
+        // 새 요청을 시작하므로 이전 요청에서 남은 광고는 무효화함.
+        hasInterstitial = false;
+        state = State.LOADING;
         adView.startLoad(isLoadOnly);
     }
 
     /**
      * 전면 광고를 노출 한다.
      * startInterstitial() 최초 호출 시 load_only 가 아닌 경우(isLoadOnly=false), 이 함수는 불필요함.
+     *
+     * @return 대기 중이던 광고를 노출했으면 true, 노출할 광고가 없어 아무것도 하지 않았으면 false
      */
-    public void showInterstitial() {
+    public boolean showInterstitial() {
         // Showing applies only to load-only mode; in immediate mode the ad is displayed when it
         // arrives.
         if (!isLoadOnly)
-            return;
+            return false;
 
-        if (!hasInterstitial)
-            return;
+        // Only an ad that arrived for the current load-only request and has not been shown yet
+        // may be displayed.
+        if (!hasInterstitial || state != State.READY)
+            return false;
 
-        // The flag is cleared before showing, so a second call cannot show the same ad twice.
+        // The flag and state are cleared before showing, so a second call cannot show the same
+        // ad twice.
         hasInterstitial = false;
+        state = State.SHOWING;
 
         adView.showAd();
+        return true;
     }
 
     /**
@@ -81,10 +109,32 @@
         adView.setAdInfo(info, activity);
     }
 
+    /**
+     * 현재 전면 광고의 진행 상태를 반환한다.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * load_only 로 받은 광고가 노출 대기 중인지 여부를 반환한다.
+     * true 인 경우 showInterstitial() 호출 시 광고가 노출된다.
+     */
+    public boolean isReady() {
+        return state == State.READY && hasInterstitial;
+    }
+
     @Override
     public void onReceivedAd(Object ref) {
-        // 광고 소재가 왔음을 체크하고, 노출 시키지 않은 경우를 대비함.
-        hasInterstitial = true;
+        if (isLoadOnly) {
+            // 광고 소재가 왔음을 체크하고, 노출 시키지 않은 경우를 대비함.
+            hasInterstitial = true;
+            state = State.READY;
+        } else {
+            // 즉시 노출 모드에서는 광고가 도착과 동시에 노출되므로 대기 중인 광고가 없음.
+            hasInterstitial = false;
+            state = State.SHOWING;
+        }
 
         if (listener != null) {
             listener.onReceivedAd(this);
